When one of these tests fails, the message rarely says why. A count mismatch prints only "expected:<1> but was:<2>", without the page or the reports that came in. A null fetch shows up as a NullPointerException rather than an assertion, and a missing or short body as an index error. An exception inside a page handler is never shown to the test: the client just loses its connection. Every failure should name the page involved, show what was actually received, and bring any handler failure to the surface, so a broken run can be diagnosed from its output.

The tests run the link helpers against a local HttpServer with a handful of contexts. The server side and the assertions are both written for the passing case. When something goes wrong, the output gives little to go on.

The worst gap is in serve. The handler lambda calls page.body(), sends the headers and writes the bytes, and nothing catches an exception on the way. An exception thrown in an HttpServer handler does not reach the test thread. The client sees a closed connection or a missing response, and the test then fails somewhere downstream, for a reason that has nothing to do with the code under test. The /retry page is the likeliest to hit this, because its body is computed from retryRequests rather than being a constant. Any later page that builds its body dynamically has the same exposure.

I want handler failures recorded where the test can see them. I will add a synchronized list, next to retryRequests, that holds one line per failure. Each line gives the request method, the context path and the exception. The handler body goes inside a try that catches IOException and RuntimeException, records the line and rethrows, so HttpServer still handles the connection the way it does today. Rethrowing matters: swallowing the exception would leave the exchange half-finished, and the client could hang instead of failing. The multi-catch needs java.io.IOException imported, and since the lambda can already throw IOException, rethrowing compiles without further changes.

The recorded failures then have to fail the test. stopServer is the natural place, because it runs after every test whether the test passed or not. I put the check after DownloadUtils.sVideoDownloads.clear(). If the assertion came first and failed, the clear would be skipped and the static list would leak into the next test, which is exactly what the existing comment there warns about. A failure in @After marks the test failed in JUnit 4. If the test body already failed, both failures are reported, which is what I want: the handler failure is usually the cause of the other one. The message prints the list, so it reads like "page handler failed: [GET /retry: java.lang.IllegalStateException: ...]".

videoFrom has a second, subtler issue. Its message "done was not called" gives no page and no hint of a cause. I considered putting the URL and the handler failures straight into the assertTrue message. But Java evaluates the message argument before first.await(...), so the failure list would be read before the 20 seconds of waiting, and it would usually be empty. So the await result goes into a local boolean first, and the message is built only after the wait. The message names the URL and the 20-second limit, and it appends the handler failures only when there are any. I also compute url(path) once and pass the same string to getVideoFrom, so the message names exactly the URL that was requested.

videoFrom returns the live synchronized list today, and that list keeps receiving calls after the method returns. A late callback could therefore arrive between the size check and the message that prints the list, and the message would then disagree with the assertion. Returning new ArrayList<>(calls) gives callers a snapshot taken after the one-second settle. The ArrayList constructor goes through toArray, which the synchronized wrapper guards. List equality still holds, so assertEquals(Collections.singletonList(...), videoFrom("/login")) compares exactly as before.

In pageBodyIsFetchedLineByLine, the /video check chains substring(0, 11) directly onto getJsonUrlData. If the fetch returns null, the test dies with a NullPointerException. If the body is shorter than 11 characters, it dies with StringIndexOutOfBoundsException. Neither names the URL. I keep the body in a local and assert assertNotNull with the URL first, then a length of at least 11 with the body in the message, and then the same assertEquals on the first 11 characters as today. The check does not get weaker: a body that passed before passes now, and one that failed before still fails, just with a readable message. The /login assertion and the closed-port assertNull get descriptive messages, the latter including the port number.

The extraction tests compare counts without context. In facebookVideoSourceIsReportedOnce, a duplicate report today reads "expected:<1> but was:<2>". With the list in the message, it shows both pairs, so you can tell a repeated source from a stray empty report. The name check today is assertTrue(...startsWith("Video_")) with no message. A wrong name is reported only as an AssertionError, and a null name throws a NullPointerException. I take the name into a local, assert it is not null, and then check the prefix with the actual name in the message. That needs assertNotNull among the static imports.

retryThatFindsTheVideoReportsIt checks retryRequests before anything else. If the helper never retries, the output today is "expected:<2> but was:<1>". The new message says these are requests to /retry and that the second one is the retry of the empty first page. That points straight at the retry logic instead of at the server. The size and source checks get the same page-naming messages as the /video test. The login and plain assertions already compare whole lists, so JUnit prints both sides; I only add which page each one is about.

Here are two concrete cases. Suppose the /video fetch comes back null. Today the output is a bare NullPointerException from the substring line. After the change it reads "no body fetched from http://127.0.0.1:<port>/video". Suppose instead the /retry supplier throws during its second request. Today videoFrom probably either times out with "done was not called" or records an empty pair, and then fails the size or source check with nothing pointing at the server. After the change, the timeout message carries the handler failure if it has already been recorded, and stopServer fails with "page handler failed: [GET /retry: ...]" in any case.

The expected values, counts, timeouts and the order of checks in every test stay as they are. Only messages are added, plus the not-null and length checks that replace crashes, and the handler rethrows exactly what it caught. The downloads-list and pure-string tests already produce clear value comparisons, so I leave them alone. I also leave the header comment unchanged, because it still describes the setup and teardown correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -47,6 +49,11 @@
      * JUnit makes a new instance per test method, so this count starts at zero in each test.
      */
     private final AtomicInteger retryRequests = new AtomicInteger();
+    /**
+     * Failures thrown inside a page handler. HttpServer does not pass these on to the test and the
+     * client only sees a dropped connection, so they are kept here with the path that failed.
+     */
+    private final List<String> handlerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +74,8 @@
         // sVideoDownloads is static and shared, so it is emptied here or entries from one test
         // would remain in the next.
         DownloadUtils.sVideoDownloads.clear();
+        // Checked after the cleanup above, so a handler failure does not leave entries behind.
+        assertTrue("page handler failed: " + handlerFailures, handlerFailures.isEmpty());
     }
 
     private interface Page {
@@ -75,13 +84,20 @@
 
     private void serve(String path, Page page) {
         server.createContext(path, exchange -> {
-            byte[] body = page.body().getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, so the declared size
-            // matches what is written.
-            exchange.sendResponseHeaders(200, body.length);
-            // Closing the response stream completes the exchange for the client.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = page.body().getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, not the character count, so the declared size
+                // matches what is written.
+                exchange.sendResponseHeaders(200, body.length);
+                // Closing the response stream completes the exchange for the client.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The client only sees a dropped connection, so the cause is kept for stopServer
+                // and rethrown for HttpServer to close the exchange as before.
+                handlerFailures.add(exchange.getRequestMethod() + " " + path + ": " + e);
+                throw e;
             }
         });
     }
@@ -92,18 +108,23 @@
 
     /** Runs getVideoFrom and gives every pair that done received, waiting past the first. */
     private List<List<String>> videoFrom(String path) throws Exception {
+        String pageUrl = url(path);
         List<List<String>> calls = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch first = new CountDownLatch(1);
-        new LinkCatcherHelper().getVideoFrom(url(path), (src, name) -> {
+        new LinkCatcherHelper().getVideoFrom(pageUrl, (src, name) -> {
             calls.add(Arrays.asList(src, name));
             first.countDown();
         });
         // Waits at most 20 seconds, so the test fails rather than hangs if done is never called.
-        assertTrue("done was not called", first.await(20, TimeUnit.SECONDS));
+        // The result is taken before the message is built, so the message sees late handler failures.
+        boolean called = first.await(20, TimeUnit.SECONDS);
+        assertTrue("done was not called within 20 seconds for " + pageUrl
+                + (handlerFailures.isEmpty() ? "" : "; page handler failed: " + handlerFailures), called);
         // The extra second gives a second, unwanted done call time to arrive, so a size of 1 means
         // exactly one report.
         Thread.sleep(1000);
-        return calls;
+        // A snapshot, so a report arriving after this point cannot change what a failure message shows.
+        return new ArrayList<>(calls);
     }
 
     @Test
@@ -128,17 +149,21 @@
 
     @Test
     public void pageBodyIsFetchedLineByLine() throws Exception {
-        assertEquals(LOGIN_PAGE, DownloadUtils.getJsonUrlData(url("/login")));
+        assertEquals("body of /login", LOGIN_PAGE, DownloadUtils.getJsonUrlData(url("/login")));
         // The first 11 characters are "<html>" (6), the newline (1) and "<div" (4), so line breaks
         // are kept while reading.
-        assertEquals("<html>\n<div", DownloadUtils.getJsonUrlData(url("/video")).substring(0, 11));
+        String videoBody = DownloadUtils.getJsonUrlData(url("/video"));
+        assertNotNull("no body fetched from " + url("/video"), videoBody);
+        assertTrue("body of /video is shorter than 11 characters: " + videoBody, videoBody.length() >= 11);
+        assertEquals("start of /video body", "<html>\n<div", videoBody.substring(0, 11));
         int closedPort;
         // Binding and at once closing a socket gives a port with nothing listening, and the fetch
         // is expected to return null.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertNull(DownloadUtils.getJsonUrlData("http://127.0.0.1:" + closedPort + "/"));
+        assertNull("fetching from closed port " + closedPort + " should give null",
+                DownloadUtils.getJsonUrlData("http://127.0.0.1:" + closedPort + "/"));
     }
 
     @Test
@@ -176,16 +201,21 @@
     @Test
     public void facebookVideoSourceIsReportedOnce() throws Exception {
         List<List<String>> calls = videoFrom("/video");
-        assertEquals(1, calls.size());
-        assertEquals("https://video.test/v.mp4?a=1&b=2", calls.get(0).get(0));
-        assertTrue(calls.get(0).get(1).startsWith("Video_"));
+        assertEquals("reports for /video: " + calls, 1, calls.size());
+        assertEquals("source reported for /video", "https://video.test/v.mp4?a=1&b=2", calls.get(0).get(0));
+        String name = calls.get(0).get(1);
+        assertNotNull("name reported for /video is null", name);
+        assertTrue("name reported for /video should start with Video_ but was " + name,
+                name.startsWith("Video_"));
     }
 
     @Test
     public void loginPageAndPlainPageReportEmptyOnce() throws Exception {
         // The login and plain pages each give exactly one ("", "") pair.
-        assertEquals(Collections.singletonList(Arrays.asList("", "")), videoFrom("/login"));
-        assertEquals(Collections.singletonList(Arrays.asList("", "")), videoFrom("/plain"));
+        assertEquals("reports for /login",
+                Collections.singletonList(Arrays.asList("", "")), videoFrom("/login"));
+        assertEquals("reports for /plain",
+                Collections.singletonList(Arrays.asList("", "")), videoFrom("/plain"));
     }
 
     @Test
@@ -193,8 +223,9 @@
         List<List<String>> calls = videoFrom("/retry");
         // Two requests but one report, so the failed first attempt is retried instead of being
         // reported as empty.
-        assertEquals(2, retryRequests.get());
-        assertEquals(1, calls.size());
-        assertEquals("https://video.test/v.mp4?a=1&b=2", calls.get(0).get(0));
+        assertEquals("requests to /retry (the second one is the retry of the empty first page)",
+                2, retryRequests.get());
+        assertEquals("reports for /retry: " + calls, 1, calls.size());
+        assertEquals("source reported for /retry", "https://video.test/v.mp4?a=1&b=2", calls.get(0).get(0));
     }
 }
